On the promotion post list, a post's open/close, delete and republish buttons stay live after one of them is tapped. A slow request therefore lets the user send the same action twice, or delete a post that is still being closed. Let the host screen call setActionPending(id, pending) on the adapter to mark a post as busy. While a post is busy, its three buttons look dimmed and report nothing, and other posts are unaffected. Changing the post's status through updateStatus also ends the busy state. Hosts that never mark a post see no difference.

Each row has three action buttons, and each one passes the post and a numeric code to the listener: 1 or 2 from open/close, 3 from delete, 4 from republish. The only thing that holds a tap back today is the null check on mListener and a throttle, which drops further taps for one second after an accepted one. Nothing in the row knows whether the host is still working on the previous action.

That one second is a guess at how long an action lasts. The throttle suits an accidental double tap, but the host most likely sends a request to a server, and that can easily take longer. The activity that uses this adapter sets a listener and later calls updateStatus with "1" or "0", which fits a flow where the status changes locally only once the action has succeeded. Until then the row looks and behaves as if nothing had been tapped.

Take a post with id "p7" and status "0". A tap on open/close reports code 1. If the answer has not arrived after a second and a half, a second tap passes the throttle, the status still reads "0", and code 1 is reported again. Worse, a tap on delete only 0.3 seconds after the first one is reported at once as code 3, because the delete button has its own click subscription and knows nothing of the other button. The host then has two conflicting actions under way on one post.

A longer throttle does not solve this. Any fixed period is too short for a slow connection and needlessly long for a fast one, and it still covers one button instead of the whole post. Only the host knows when an action starts and ends, so the adapter needs a way to be told. I add a public setActionPending that takes the id and a boolean, in the same spirit as updateStatus, which already addresses a post by its id.

I also consider having the adapter mark the post busy by itself as soon as it reports a tap. That would need no call from the host, but it would break the present one: if the host shows a confirmation first and the user cancels, or if the request fails, nothing would release the row. An existing host would end up with dead buttons. Making it an explicit call keeps every current caller as it is, since the set of busy ids starts empty and nothing else fills it.

The state lives in a set of ids inside the adapter, not on the post object or on the view. Rows are recycled, so a flag kept on a view would travel to another post. A flag on PromoteDynamics would mean changing the model for something that only concerns this screen, and it would probably be lost if the host reloads the list and gets new objects. An id survives both.

For the display, the buttons of a busy post are disabled and drawn at an alpha of 0.4, and those of any other post are enabled and drawn at full alpha. Both branches have to be written on every bind, because a view that showed a busy post may next show an idle one. Setting full alpha on idle rows assumes the layout gives these buttons no alpha of its own; that is probably so, but it is worth a look at the layout file.

Disabling the views is not quite enough alone. notifyDataSetChanged only requests a rebind, so there is a short moment between the host's call and the redraw in which the old, enabled button can still take a tap. For that reason the check also sits where the tap is reported. The three handlers each repeat the null check on the listener, so I move that check together with the new one into one small method, reportAction, and each handler passes its code to it. The open/close handler still reads the status at click time and still sends 1 for "0" and 2 for everything else, null included.

With the new behaviour, the host calls setActionPending("p7", true) inside its callback for code 1. The later tap on open/close and the early tap on delete both reach nobody. A tap on delete for another post, say "p8", still reports code 3, because only "p7" is in the set. When the host then calls updateStatus("p7", "1"), the post is released and redrawn, and the next tap on open/close reports code 2.

Ending the busy state in updateStatus is deliberate. A status change is the successful end of an open or close action, so asking the host for a second call there would only invite a forgotten one. On failure, or after a republish that leaves the status alone, the host passes false. The id is removed before the loop looks for a matching post, so it is released even if that post has since left the list. For an id that was never marked the removal does nothing, and the rest of updateStatus goes on as before.

setActionPending redraws only when the set really changes, so marking the same post twice costs nothing extra. Marking an id that is not in the list is harmless: it is remembered, no row matches it, and it takes effect if such a post arrives later. After a successful delete the host should still pass false, otherwise the id stays in the set for the life of the adapter; I state in the comment that the mark lasts until it is cleared.

A test should pin down that codes 1, 2, 3 and 4 arrive as before when nothing is marked, that none arrives for a marked post, and that a neighbouring post keeps working. It should also cover both ways out, updateStatus and passing false, and bind an idle post into a holder that last showed a busy one, checking that its buttons are enabled and at full alpha. The comment on mListener says that every click handler checks for null, which stops being true, so it has to name the shared method instead.

@@ -34,7 +34,9 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -42,10 +44,20 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ForeignPromoteListAdapter extends QuickRecyclerAdapter<PromoteDynamics> {
     /**
-     * Receives row actions; it stays null until setOnButtonClickListener is called, and every
-     * click handler checks for null, so rows still render and accept taps without a listener.
+     * Alpha of the action buttons while their post has an action pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Receives row actions; it stays null until setOnButtonClickListener is called, and
+     * reportAction checks for null, so rows still render and accept taps without a listener.
      */
     private OnButtonClickListener mListener = null;
+    /**
+     * Ids of the posts whose action the host is still working on. Kept by id and not on the row,
+     * because rows are recycled for other posts.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     /**
      * Kept as an Activity because the video tap hands it to PictureSelector.create, while the
      * inherited mContext serves image loading and other navigation.
@@ -62,11 +74,26 @@
     }
 
     /**
+     * Marks the post with this id as having an action under way, or clears that mark. While it is
+     * marked, its open or close, delete and republish buttons are dimmed and report nothing to
+     * OnButtonClickListener. The mark lasts until this is called with false or updateStatus is
+     * called for the same id, so the host must clear it when an action fails.
+     */
+    public void setActionPending(String id, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(id) : mPendingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Finds the first post whose id matches, sets its status and stops searching. id must be
      * non-null because equals is called on it. notifyDataSetChanged runs even when nothing
-     * matched, so every visible row is rebound either way.
+     * matched, so every visible row is rebound either way. A new status also ends the pending
+     * action set through setActionPending.
      */
     public void updateStatus(String id, String status) {
+        mPendingIds.remove(id);
         for (PromoteDynamics promoteDynamics : mData) {
             if (id.equals(promoteDynamics.getId())) {
                 promoteDynamics.setStatus(status);
@@ -221,23 +248,17 @@
         } else {
             rvPromoteProducts.setVisibility(View.GONE);
         }
+        showActionPending(mPendingIds.contains(item.getId()), ivOpenOrClose, ivDelete, ivRepublish);
+
         // The open or close button reports code 1 when the post's status is "0" and code 2
         // otherwise, reading the status at click time. throttleFirst drops further taps for one
-        // second after each accepted one.
+        // second after each accepted one, and reportAction drops them while an action is pending.
         RxView.clicks(ivOpenOrClose).
                 throttleFirst(1, TimeUnit.SECONDS).
                 subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if ("0".equals(item.getStatus())) {
-                            if (mListener != null) {
-                                mListener.onClick(item, 1);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onClick(item, 2);
-                            }
-                        }
+                        reportAction(item, "0".equals(item.getStatus()) ? 1 : 2);
                     }
                 });
 
@@ -247,9 +268,7 @@
                 subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mListener != null) {
-                            mListener.onClick(item, 3);
-                        }
+                        reportAction(item, 3);
                     }
                 });
 
@@ -259,11 +278,30 @@
                 subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mListener != null) {
-                            mListener.onClick(item, 4);
-                        }
+                        reportAction(item, 4);
                     }
                 });
+    }
+
+    /**
+     * Passes an action code to the listener, if there is one. The pending check is repeated here
+     * because a tap can still arrive between setActionPending and the redraw it asks for.
+     */
+    private void reportAction(PromoteDynamics item, int code) {
+        if (mListener != null && !mPendingIds.contains(item.getId())) {
+            mListener.onClick(item, code);
+        }
+    }
+
+    /**
+     * Sets both states on every bind, so a recycled row never keeps the dimmed buttons of the
+     * post it showed before.
+     */
+    private void showActionPending(boolean pending, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     /**
